The stores list always shows the distance in kilometres with one decimal. A store a few hundred metres away shows up as "0,4 km", one right next door as "0,0 km", and distant stores carry a decimal that means nothing at that range, such as "23,5 km". Nearby distances should be shown in metres, rounded to a sensible step. Mid-range distances should keep one decimal, and far ones should show whole kilometres. Numbers should still follow the device locale. People pick a store by how close it is, so the text has to be easy to read at a glance.

Today `bindView` turns the distance into text in one call, `String.format("%.1f km", store.Distance)`. Its comment says the value is taken to be in kilometres and that 1.25 shows as "1,3 km" in Italian. One fixed pattern serves every range, and that works badly at both ends. Below a kilometre the useful information sits after the decimal separator, and all of it is squeezed into a single digit. Above ten kilometres that same digit is noise. Two stores at 180 m and 220 m both read "0,2 km", and a store 30 m away reads "0,0 km", which looks like a missing value.

I want three bands. Below one kilometre the row shows metres, rounded to the nearest 10 m. From there up to ten kilometres it keeps the current one-decimal kilometre form. From ten kilometres on it shows whole kilometres. The middle band is exactly today's output, so the most common mid-range rows look the same as before. The unit stays a literal, the way "km" is a literal now, and the numbers keep going through `String.format` with the default locale. The decimal comma in Italian therefore stays as it is.

I could add more format patterns inline in `bindView`, but the banding logic has edge cases of its own. I would rather have it in one small static method that takes a distance in kilometres and returns the text. That keeps `bindView` a plain list of setters, like the other three fields. The method does not depend on a view or a context, so a plain unit test can call it directly. I make it package-private and static for that reason. I also give the thresholds named constants (`METRES_PER_KM`, `METRE_STEP`, `WHOLE_KM_FROM`) instead of scattering 1000, 10 and 10 through the conditions.

The boundaries are where this can go wrong, so I decide them by the rounded value, not the raw one. Take 0.996 km. It is below one, but metres rounded to 10 give 1000, and "1000 m" next to "1,0 km" rows would look inconsistent. So when the rounded metres are not below `METRES_PER_KM`, the method falls through to the kilometre form, and the row shows "1,0 km". The same trap exists at ten kilometres. 9.96 formatted with one decimal prints "10,0 km", while 10.0 would print "10 km". To avoid that, the choice between one decimal and whole kilometres compares `Math.round(km * 10)` against `WHOLE_KM_FROM * 10`. A value that rounds to 10.0 goes straight to the whole-kilometre form and prints "10 km".

Some examples under the current and new code. 0.43 km is "0,4 km" now and becomes "430 m". 0.004 km is "0,0 km" now and becomes "0 m", which at least reads as "you are there" and not as a broken number. 1.25 km stays "1,3 km", which matches the existing comment. 23.47 km is "23,5 km" now and becomes "23 km". 9.94 km stays "9,9 km".

Values outside the sensible range are not special-cased, and they mostly behave as they do now. NaN fails the first comparison, but `Math.round` turns it into 0, so it ends up in the one-decimal pattern and still prints "NaN km". A negative distance lands in the metres branch, so -0.5 becomes "-500 m" where it was "-0,5 km". I am not aware of any convention that uses a negative value to mean "unknown", so I don't invent one here. `Distance` is probably a primitive float or double, since it feeds `%.1f` directly. Passing it to a double parameter then widens it with no behaviour change. If it were ever a boxed value, it would unbox at the call, and that is worth checking.

Nothing else about the row changes. The address, the zip and city line, the offers plural and the view holder caching stay as they are. `getItemId` and the constructor that `StoreDetailFragment` uses are untouched, so the fragment keeps building the adapter exactly as before. The comment above the distance line now describes the bands instead of the single pattern. The class javadoc and the file header mention the formatting, because the header currently describes the rows without saying anything about units.

A test should pin down each band and each boundary with the locale fixed, for example to Italian, so the separator is predictable. It should check 0.43 giving "430 m", 0.004 giving "0 m", 0.996 giving "1,0 km", 1.25 giving "1,3 km", 9.94 giving "9,9 km", 9.96 giving "10 km" and 23.47 giving "23 km". A check at exactly 1.0 and exactly 10.0 is also worthwhile. 1.0 skips the metres branch and prints "1,0 km". 10.0 gives a rounded value of 100, which is not below 100, so it prints "10 km".

The output is display text only. It is not stored or sent anywhere, so changing it touches no saved data or server contract. The only visible difference is in how the distance reads on each store row.

@@ -1,7 +1,7 @@
 /*
  * Shows one brand's stores as a flat, unpaged list: no load-more listener is passed, and ids come
  * from each store's own ID. Rows are text only, filled through a view holder cached in the row's
- * tag.
+ * tag. Distances are shown in metres when close and in kilometres further away.
  */
 package it.jalvono.mainapp.adapters;
 
@@ -16,9 +16,16 @@
 
 /**
  * Adapter for the stores of one brand: address, zip and city, distance and number of offers. The
- * map sits outside the list, so there is no header row.
+ * map sits outside the list, so there is no header row. The distance text depends on how far the
+ * store is: metres below one kilometre, one decimal up to ten kilometres, whole kilometres beyond.
  */
 public class StoreAdapter extends BaseItemsAdapter<RSStores.RSStore> {
+
+    private static final int METRES_PER_KM = 1000;
+    // Short distances are rounded to this many metres.
+    private static final int METRE_STEP = 10;
+    // From this many kilometres on, the decimal is dropped.
+    private static final int WHOLE_KM_FROM = 10;
 
     public StoreAdapter(Context context) {
         super(context, null);
@@ -45,12 +52,33 @@
         // Zip and City are joined by a space; for example, a Zip of 20100 and a City of "Rome"
         // give "20100 Rome".
         holder.cityTextView.setText(store.Zip + " " + store.City);
-        // Distance is taken to be in kilometres, e.g. 1.25 shows as "1,3 km" in Italian.
-        holder.distanceTextView.setText(String.format("%.1f km", store.Distance));
+        // Distance is taken to be in kilometres, e.g. 0.43 shows as "430 m", 1.25 as "1,3 km"
+        // in Italian and 23.47 as "23 km".
+        holder.distanceTextView.setText(formatDistance(store.Distance));
         // Offers both selects the plural form and is the number shown, so 0 uses whichever form
         // the language assigns to zero.
         holder.offersTextView.setText(view.getResources().getQuantityString(R.plurals.products_in_offers,
                 store.Offers, store.Offers));
+    }
+
+    /**
+     * Turns a distance in kilometres into the text shown on the row. Below one kilometre it is
+     * given in metres, rounded to the nearest 10 m; below 10 km it keeps one decimal; from 10 km
+     * on it is rounded to whole kilometres. Numbers follow the default locale.
+     */
+    static String formatDistance(double km) {
+        if (km < 1) {
+            long metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+            // 0.996 km rounds to 1000 m: show it as "1,0 km" like the other kilometre rows.
+            if (metres < METRES_PER_KM) {
+                return String.format("%d m", metres);
+            }
+        }
+        // Decide on the rounded value, so 9.96 shows as "10 km" and not "10,0 km".
+        if (Math.round(km * 10) < WHOLE_KM_FROM * 10) {
+            return String.format("%.1f km", km);
+        }
+        return String.format("%.0f km", km);
     }
 
     private static class ViewHolder {
